The new-asset form loses the user's typing too easily. Tapping the cancel button or pressing back closes the screen at once, even after an amount, dates, a project name and comments have been filled in. Recreating the activity, for example by rotating the device, probably brings the form back with its defaults. Entering an asset takes some effort, so one mis-tap should not throw it away. Leaving a form that has real input should ask for confirmation first, and an untouched form should still close at once. The entered values, including a manually chosen risk, should survive a recreation.

Today the activity has two ways out besides a successful save. `onClickNoButton` calls `finish()` directly, and back goes through whatever `BaseActivity` or the platform does, which ends up finishing too. Neither path looks at what the user has entered. `onCreate` also ignores `savedInstanceState`. It always runs `initControls()` and `initData()`, which fill the spinners with fresh lists. The nine `EditableInfoItem` fields are compound custom views. I doubt they save and restore their own contents reliably, so after a rotation the form probably comes back empty apart from the spinner defaults.

I see two gaps, and both serve one purpose: input the user has typed should not vanish without the user agreeing. I want to handle both in this activity, because only this activity knows which fields make up the form and how the type and risk spinners depend on each other.

For recreation I save all nine inputs as one string array in `onSaveInstanceState` and put them back in `onCreate` after `initData()`. A single array in a fixed field order is simpler than nine bundle keys. A helper returns the items in one order (organization, project, type, risk, amount, start date, end date, expected return rate, comments), and a second helper collects their `getInput()` values in that same order. On restore I check that the array exists and has the expected length, and I skip null entries, so a bundle of an unexpected shape leaves the defaults alone. The values go back through `setText`, the same call the type callback already uses on the risk spinner item. I expect it to work for the text, date and spinner items alike, but that still has to be checked on a device for the date items.

The risk field makes this harder. The type spinner's callback overwrites the risk with `DataManager.getInvestRiskByType(sInvestType)` on every selection change. Android typically delivers a spinner's selection callback again after layout, and a recreated activity does a fresh layout. A restored type would then wipe a risk the user had deliberately changed. Because of the field order, risk is restored after type. So if `setText` on the type fires the callback right away, the restored risk still wins straight after. For the later, delayed callback I remember the restored type and risk. When the next callback reports that same type, it reapplies the remembered risk instead of the type's default.

Whichever callback comes first after the restore clears the remembered pair. A genuine type change by the user afterwards therefore behaves exactly as today. If the delayed callback never comes, the pair simply stays unused until the first real type change, and that change takes the normal path because the type differs. The remembered pair is set only after the restore loop, so a callback fired synchronously inside the loop sees nothing pending and works normally. The comment above the listener says every type change overwrites the risk, which is no longer true, so I reword it.

For the exit paths I want a dirty check. It must not be a "has anything ever been typed" flag, because the custom view offers no change listener that I can rely on. Instead I take a snapshot of all inputs right after `initData()` and before any restore, then compare the current inputs against it. Taking the snapshot before the restore is deliberate. After a rotation the snapshot holds the defaults again and the restored values differ from them, so the form still counts as dirty. A snapshot taken after the restore would treat restored input as clean and lose the protection exactly when it is most needed.

I leave the risk field out of the comparison. Its initial value depends on when the type callback first fires, which may be after the snapshot, and the risk follows the type anyway. Including it would probably make an untouched form look dirty and prompt for no reason. Organization and type stay in the comparison, because a newly typed organization or type is real input. If a spinner reports an empty value at snapshot time and its first item only later, the worst case is one unneeded prompt. The comparison treats a null snapshot value as equal to a null or empty current value and otherwise uses `equals`, so a null in either place cannot crash it.

The confirmation itself is a platform `android.app.AlertDialog` with a discard button and a keep-editing button. The other texts in this activity are Chinese, like the "资产已添加" toast, so the dialog texts are Chinese too. I use the platform dialog rather than an AppCompat one because nothing here shows that AppCompat is present. The check takes the action to run on discard as a `Runnable`. That one method serves both the cancel button, whose action is `finish()`, and back.

For back, the action is `NewAssetActivity.super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` may do on back, such as transitions, for both clean and confirmed exits. When the form is clean, the action runs immediately, so an untouched form behaves exactly as it does now.

I keep a reference to the dialog for two reasons. A second back press while the dialog is already showing should not stack a second dialog. And the dialog should be dismissed in `onDestroy`, so that a rotation while it is open does not leak its window. The dialog does not survive a recreation, but the inputs do, so the user just presses back again and gets the prompt again. Carrying a "dialog was showing" flag through the bundle would add more state than this case is worth.

The save path is not touched. `onClickYesButton` still returns early when `checkInput()` fails and otherwise calls `addAsset()` and `finish()` without any prompt, since the input has just been stored. `addAsset`, the history record, the preference updates and the toast all stay as they are. `HomePage` starts this activity with a plain `Intent`, and the test only checks that the form is a `NewAssetActivity`. Neither notices the change, and no public member is renamed or removed.

Here is one example. A user enters the project "理财A", the amount "10000" and a start date, then taps the cancel button. Today the screen closes and everything is gone. With the new code the amount differs from its snapshot value (empty, or whatever the item shows by default), so the dialog appears. "继续编辑" leaves the form as it was, and "放弃" finishes the activity.

A second example: the user picks a type whose default risk is filled in, changes the risk by hand, and rotates the device. Today the form probably resets, and even with the values kept the delayed type callback would reset the risk. With the new code the array brings back all nine values, the risk is restored after the type, and the delayed callback for the same type reapplies the user's risk. Pressing back with nothing typed finishes at once, as before.

A test should pin these cases down. Recreating the activity keeps project, amount, dates, comments and a manually chosen risk. Changing the type after a recreation still replaces the risk with that type's default. Back and the cancel button finish immediately on an untouched form. Both show the dialog once any non-risk field has changed, and repeated back presses never show two dialogs. A successful save still finishes without any prompt.

@@ -3,10 +3,13 @@
  * type and risk spinners from DataManager. Picking a type sets the risk to that type's risk. The
  * confirm button validates the input in order, and only if every check passes does it build the
  * asset and insert it into the database. It then records an add-asset history entry and stores any
- * new organization or type in the preferences before finishing.
+ * new organization or type in the preferences before finishing. Leaving the form with unsaved input
+ * asks for confirmation first, and the entered values survive a recreation of the activity.
  */
 package com.selnotor.assetsmonitor_family.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +35,15 @@
     EditableInfoItem eiiInvestReturnRateExpected;
     EditableInfoItem eiiComments;
 
+    private static final String STATE_INPUTS = "new_asset_inputs";
+
+    // Inputs right after the spinners are filled, used to tell whether the user entered anything.
+    private String[] mInitialInputs;
+    // Type and risk put back after a recreation, kept until the type spinner reports its selection.
+    private String mRestoredType;
+    private String mRestoredRisk;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +51,37 @@
 
         initControls();
         initData();
+
+        // The snapshot is taken before restoring, so restored input still counts as unsaved.
+        mInitialInputs = collectInputs();
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INPUTS, collectInputs());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                NewAssetActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     private void initControls() {
@@ -53,11 +96,18 @@
         eiiComments = findViewById(R.id.eiiComments);
 
         // Each type change overwrites the risk field, so the user can still pick a different risk
-        // afterwards.
+        // afterwards. Right after a recreation the spinner may report the restored type once more;
+        // the restored risk is kept then instead of being replaced by the type's risk.
         eiiInvestType.setCallbackOnSpinnerSelectChange(new CallbackInterface() {
             @Override
             public void callBack(int callbackType, String sInvestType) {
-                eiiInvestRisk.setText(DataManager.getInvestRiskByType(sInvestType));
+                if (mRestoredRisk != null && sInvestType != null && sInvestType.equals(mRestoredType)) {
+                    eiiInvestRisk.setText(mRestoredRisk);
+                } else {
+                    eiiInvestRisk.setText(DataManager.getInvestRiskByType(sInvestType));
+                }
+                mRestoredType = null;
+                mRestoredRisk = null;
             }
         });
     }
@@ -71,6 +121,86 @@
     //
     // Private Methods
     //
+
+    private EditableInfoItem[] getAllItems() {
+        // The risk comes after the type, so a restored risk is set after the type's callback.
+        return new EditableInfoItem[] {
+                eiiInvestOrganization,
+                eiiInvestProject,
+                eiiInvestType,
+                eiiInvestRisk,
+                eiiInvestAmount,
+                eiiInvestStartDate,
+                eiiInvestEndDate,
+                eiiInvestReturnRateExpected,
+                eiiComments
+        };
+    }
+
+    private String[] collectInputs() {
+        EditableInfoItem[] items = getAllItems();
+        String[] values = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = items[i].getInput();
+        }
+        return values;
+    }
+
+    private void restoreInputs(Bundle savedInstanceState) {
+        String[] values = savedInstanceState.getStringArray(STATE_INPUTS);
+        EditableInfoItem[] items = getAllItems();
+        if (values == null || values.length != items.length) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (values[i] != null) {
+                items[i].setText(values[i]);
+            }
+        }
+        mRestoredType = eiiInvestType.getInput();
+        mRestoredRisk = eiiInvestRisk.getInput();
+    }
+
+    private boolean isFormDirty() {
+        if (mInitialInputs == null) {
+            return false;
+        }
+        EditableInfoItem[] items = getAllItems();
+        String[] current = collectInputs();
+        for (int i = 0; i < items.length; i++) {
+            // The risk follows the type by itself, so it does not count as user input here.
+            if (items[i] == eiiInvestRisk) {
+                continue;
+            }
+            String sInitial = mInitialInputs[i];
+            String sCurrent = current[i];
+            if (sInitial == null ? (sCurrent != null && !sCurrent.isEmpty()) : !sInitial.equals(sCurrent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!isFormDirty()) {
+            onDiscard.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃新资产？")
+                .setMessage("已填写的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private boolean checkInput() {
         ActionResult checkResult = ActionResult.checkAssetOrganization(this, eiiInvestOrganization.getInput()).showMsg();
@@ -140,7 +270,13 @@
     }
 
     public void onClickNoButton(View v) {
-        finish();
+        // Unsaved input is only dropped after the user confirms.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     //
